Binding a tile in the mask grid does the same work over and over. Every bind looks up the tile container and the frame image by ID again, even though a recycled tile always holds the same two views. It then sets width and height on each of them with two near-identical pairs of lines. The repetition makes the bind code harder to read and easy to change for one view but not the other. I want the views found once per tile and the square sizing written once. Every tile should still look and behave exactly as it does now.

Right now `onBindViewHolder` casts the holder and reads the frame and mask IDs for the position. Inside the try block it computes `size` as `AppConstant.baseWidth / 3.5` and calls `maskViewHolder.itemView.findViewById` twice, once for `R.id.maskitem` into a `RelativeLayout` and once for `R.id.frame` into an `ImageView`. It then writes `getLayoutParams().width` and `getLayoutParams().height` on each of them. The frame gets its background from `return_id`, and the item view gets a `MaskClickListener`.

There are two kinds of repetition here. The first is across calls. `MaskViewHolder` is created once in `onCreateViewHolder` and then rebound many times as the grid scrolls. The inflated `mask_item` layout never changes, so the two lookups return the same views on every bind and only repeat work. The second is inside one call. The "make this view a square of side `size`" logic appears twice, and each copy fetches the layout params twice. If someone later changes how the tile is sized, for example to set margins or to call for a new layout, they have to remember to change both copies.

My plan is to move the lookups into `MaskViewHolder`. Its constructor already receives the inflated view, so it can find the container and the frame and keep them in two final fields. `MaskViewHolder` already holds a package-private `adapter` field that `MaskClickListener` reaches, so plain package-private fields fit the same style. The sizing goes into one small static helper that takes a view and a side length. It fetches the layout params once and sets both dimensions. The bind then shrinks to the size calculation, two calls to the helper, the background and the listener.

I considered making the adapter generic over `MaskViewHolder` so the cast goes away. That changes the signatures of the overridden methods and the type the activity gets back. It reaches further than this cleanup needs, so I leave the raw `RecyclerView.Adapter` and the cast alone. I also leave the parallel `frameIds`/`maskIds` arrays and `getItemCount` untouched. They are a separate concern, and the IDs passed to `MaskClickListener` must stay exactly as they are.

Error handling needs care, because the bind wraps its view work in a try that sends failures to `ErrorReportTask`. `findViewById` does not throw. It returns null when an ID is missing. Today a missing view shows up as a null pointer exception on `getLayoutParams()` inside the try, and that exception gets reported. After the change the lookup happens in the holder's constructor and can still only yield null. The exception then happens when the helper calls `getLayoutParams()` on that null, which still runs inside the same try, so it is still reported under "MaskAdapter - MyViewHolder". The two ID reads before the try stay where they are, along with the comment explaining why. An out-of-range position still throws there rather than being reported.

For a concrete case, take `AppConstant.baseWidth` of 1080. Today `size` is `(int) (1080 / 3.5)`, which is 308. The container and the frame each get width 308 and height 308, and position 0 shows `R.drawable.f_01` as the frame background. Under the new code the same 308 is computed and handed to the helper for each view, so both end up 308 by 308 and the same background is set. With a `baseWidth` of 720 the result is 205 both before and after. The arithmetic line and its comment stay as they are.

Nothing outside the file has to change. `MaskClickListener` takes a `MaskAdapter.MaskViewHolder` and two ints, and that constructor call keeps the same arguments. The activity constructs the adapter with a context and a `MaskSelectListener`, and that constructor stays as it is. `ImageView` and `RelativeLayout` are still used, now as field types, and `ViewGroup` is already imported for the helper's `ViewGroup.LayoutParams`.

A test should bind a position and check three things. Both the container and the frame must have layout params of `(int) (baseWidth / 3.5)` in each dimension. The frame's background must come from the frame ID at that position. Clicking the item must deliver that frame ID and the matching mask ID. Binding the same holder a second time, at a different position, should update the background on the same frame view the holder stored. That pins down that the cached references really are the views on screen. A layout without `R.id.frame` should still lead to an error report rather than a crash during bind.

@@ -97,18 +97,21 @@
     try {
       // Square tiles, AppConstant.baseWidth divided by 3.5, e.g. 1080 gives 308.
       int size = (int) (AppConstant.baseWidth / 3.5);
-      RelativeLayout relativeLayout=maskViewHolder.itemView.findViewById(R.id.maskitem);
-      relativeLayout.getLayoutParams().width = size;
-      relativeLayout.getLayoutParams().height = size;
-      ImageView imageView = maskViewHolder.itemView.findViewById(R.id.frame);
-      imageView.getLayoutParams().width = size;
-      imageView.getLayoutParams().height = size;
-      imageView.setBackgroundResource(return_id);
+      setSquareSize(maskViewHolder.tile, size);
+      setSquareSize(maskViewHolder.frame, size);
+      maskViewHolder.frame.setBackgroundResource(return_id);
       // The listener captures the two resource IDs rather than the position.
       maskViewHolder.itemView.setOnClickListener(new MaskClickListener(maskViewHolder, return_id, mask_id));
     } catch (Exception e) {
       new ErrorReportTask().execute("MaskAdapter - MyViewHolder", e.getLocalizedMessage());
     }
+  }
+
+  // Gives the view's layout params the same width and height.
+  private static void setSquareSize(View view, int size) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = size;
+    params.height = size;
   }
 
   @Override
@@ -121,8 +124,14 @@
     // The owning adapter, reached by the click listener.
     final MaskAdapter adapter = MaskAdapter.this;
 
+    // Looked up once when the holder is created and reused on every bind.
+    final RelativeLayout tile;
+    final ImageView frame;
+
     public MaskViewHolder(View view) {
       super(view);
+      tile = view.findViewById(R.id.maskitem);
+      frame = view.findViewById(R.id.frame);
     }
   }
 }
